When a number cell is bound, the selected and unselected look is written out in full twice, once for red and once for blue. State how each look is drawn only once, so the two colour schemes cannot drift apart. What appears on screen must stay the same.

bindModel first branches on whether the type is TYPE_SPECIAL and then, inside each side, branches again on model.isSelected(). That makes four blocks, each with a setBackground and a setTextColor call. The two unselected blocks differ only in R.color.number_red against R.color.number_blue, and the two selected blocks differ only in the drawable, since both use white text. Anyone who adjusts the selected look, say the text colour, has to remember to do it in both halves, and a miss shows up only in one scheme.

The real structure is the selection state, with the type merely choosing a resource within it. So I evaluate the type comparison once into a local boolean and branch only on model.isSelected(), letting the boolean pick the drawable in one branch and the number colour in the other. I considered a helper taking the two resource ids, but it would have a single purpose and two nearly identical calls, which is more to read than two conditional expressions.

The results have to match exactly. For value 7, TYPE_SPECIAL and selected, the present lines set round_number_red_selected and white, and the new ones do the same. For an unselected number with TYPE_REGULAR, both give a null background and number_blue. An unknown type string still falls to blue because the comparison stays equalsIgnoreCase against TYPE_SPECIAL, and it still runs before the selection check, so a null type fails at the same point. Callers pass TYPE_REGULAR or TYPE_SPECIAL, so both schemes are in use.

Recycling is the part to protect: the unselected branch must keep clearing the background, or a reused cell would carry an old circle. The method comment makes that promise in terms of each branch, so I reword it to fit the simpler shape. A test should pin the four combinations of type and selection, plus rebinding one holder from selected special to unselected regular.

@@ -75,29 +75,21 @@
         /**
          * type must not be null. Example: value 7, TYPE_SPECIAL and selected shows "7" in white on
          * the red selected drawable, while unselected clears the background and colours the text
-         * number_red. Each branch sets both background and text colour, so a recycled holder never
-         * keeps the previous item's look.
+         * number_red. The type only picks the resources; the selected and unselected branches each
+         * set both background and text colour, so a recycled holder never keeps the previous look.
          */
         private void bindModel(NumberModel model, String type) {
             this.mType = type;
             String numberText = model.getValue() + "";
             mBinding.tvNumber.setText(numberText);
-            if (type.equalsIgnoreCase(TYPE_SPECIAL)) {
-                if (model.isSelected()) {
-                    mBinding.tvNumber.setBackground(itemView.getResources().getDrawable(R.drawable.round_number_red_selected));
-                    mBinding.tvNumber.setTextColor(itemView.getResources().getColor(R.color.white));
-                } else {
-                    mBinding.tvNumber.setBackground(null);
-                    mBinding.tvNumber.setTextColor(itemView.getResources().getColor(R.color.number_red));
-                }
+            boolean special = type.equalsIgnoreCase(TYPE_SPECIAL);
+            if (model.isSelected()) {
+                mBinding.tvNumber.setBackground(itemView.getResources().getDrawable(
+                        special ? R.drawable.round_number_red_selected : R.drawable.round_number_blue_selected));
+                mBinding.tvNumber.setTextColor(itemView.getResources().getColor(R.color.white));
             } else {
-                if (model.isSelected()) {
-                    mBinding.tvNumber.setBackground(itemView.getResources().getDrawable(R.drawable.round_number_blue_selected));
-                    mBinding.tvNumber.setTextColor(itemView.getResources().getColor(R.color.white));
-                } else {
-                    mBinding.tvNumber.setBackground(null);
-                    mBinding.tvNumber.setTextColor(itemView.getResources().getColor(R.color.number_blue));
-                }
+                mBinding.tvNumber.setBackground(null);
+                mBinding.tvNumber.setTextColor(itemView.getResources().getColor(special ? R.color.number_red : R.color.number_blue));
             }
         }
 
